When a postcard style's cover image is slow or cannot be fetched, its card shows only the gradient and the title. Nothing tells the user whether the cover is still on its way or has failed, and the card offers no way to ask for it again. The card should show that the cover is loading. If loading fails, it should offer a "Retry" action that requests the cover again without choosing the style. Tapping elsewhere on the card must still choose the style, and a card whose cover has loaded should look as it does today.

The card draws its cover with a single `AsyncImage` call that receives `coverUrl`, the title as content description, a full-width modifier and `ContentScale.Crop`. It passes no placeholder, no error painter and no callback. The composable therefore never learns how the request ends, and a pending request looks the same as a failed one: the image draws nothing, and only the gradient and the title appear. For a card whose purpose is to let someone pick a style by its look, that hides the one thing the user needs.

The need has two parts. The card must know which stage the cover is in, and it must be able to start the request again after a failure. Coil already reports the outcome through the `onSuccess` and `onError` parameters of `AsyncImage`, so I keep a small `CoverState` with `Loading`, `Loaded` and `Failed` and let those two callbacks move it. No loading callback is needed, because every new request starts with freshly remembered state whose initial value is `Loading`.

The restart is less obvious. `AsyncImage` has no reload function, and recomposing it with an equal model does not launch a new request. I keep an `attempt` counter and wrap the image in `key(attempt)`. When the counter changes, Compose discards the old image along with its finished request and creates a new one, which fetches again. Because `coverState` is remembered with `attempt` as one of its keys, the same increment also puts the card back into `Loading`, so the retry handler has only one thing to do.

I considered passing placeholder and error painters to `AsyncImage`. That is shorter, but a painter is only a drawing: it cannot animate a progress indicator as a composable does, and it cannot receive a tap. `SubcomposeAsyncImage` offers a slot for each state, but it adds another subcomposition inside a box that already subcomposes, and I would still need a counter to restart the request. An overlay in the existing stack is the smaller step, since the children already stack in declaration order.

The overlay sits directly after the image and before the gradient, so the title and its shading stay on top in every state. It uses `matchParentSize`, which takes no part in measuring the box, so the card's dimensions still come from the cover, the gradient and the title. The indicator and the button are centred in the upper half of the overlay because the gradient covers the lower half and would tint them. The background is a faint `onSurface` tint, so it follows the theme. If a caller gives the card unbounded height, the box may be very short before the cover arrives and the overlay would be cramped with it; that still has to be checked on a real screen.

Take a style titled "Retro" whose cover request fails. Under the present lines the user sees the gradient and "Retro", and that stays so for as long as the card is on screen with the same URL. Under the new lines `attempt` is 0 and `coverState` goes from `Loading` to `Failed`, so the spinner gives way to "Retry". Tapping it makes `attempt` 1, the state returns to `Loading`, and if the second request succeeds, `Loaded` removes the overlay.

For a cover that loads the first time, the state goes from `Loading` to `Loaded` and the overlay leaves the composition, so the finished card has the same image, gradient and title as now. A cover served from the memory cache may still show the overlay for a frame, which I accept. If the same card is given a different style, both remembered values are keyed on `coverUrl`, so a failure or a retry count from the previous style does not carry over.

The tap handling matters too. The button is a clickable of its own inside the clickable card, so it consumes its tap and `onClick` is not called for a retry, while a tap anywhere else still hands over the style. The label is a plain English string, and it probably belongs in the string resources once the app is translated. The comment on stacking order speaks of a video where the code draws a cover image, so I correct it while describing the new layer.

A Compose test with a fake image loader should pin this down. A failing loader must show "Retry", tapping it must cause a second request without calling `onClick`, and a later success must remove the button. Another case should swap in a style with a different `coverUrl` after a failure and expect the loading state again.

@@ -2,11 +2,14 @@
  * Renders a clickable card with rounded corners for one PostcardStyle. Coil loads the style's
  * cover image from coverUrl, scales it to fill the width and crops any overflow. A vertical
  * gradient covers the lower half, and the title sits centered over it at the bottom. A tap hands
- * the same PostcardStyle to onClick, so the caller decides what choosing a style does.
+ * the same PostcardStyle to onClick, so the caller decides what choosing a style does. Until the
+ * cover has loaded, a tinted backdrop shows a progress indicator, or a retry button if loading
+ * failed. Retrying requests the cover again and does not call onClick.
  */
 package postcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,10 +52,24 @@
         // Clipping the inner box to the same 32dp shape as the card keeps the cropped image and
         // the gradient from drawing past the card's rounded corners.
         BoxWithConstraints(modifier = Modifier.clip(RoundedCornerShape(32.dp))) {
-            // Children stack in declaration order: video at the bottom, then the gradient, then
-            // the title on top.
-            // The style's cover image.
-            AsyncImage(postcardStyle.coverUrl, postcardStyle.title, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
+            // Children stack in declaration order: cover at the bottom, then its loading or
+            // failure state, then the gradient, then the title on top.
+            var attempt by remember(postcardStyle.coverUrl) { mutableStateOf(0) }
+            var coverState by remember(postcardStyle.coverUrl, attempt) { mutableStateOf(CoverState.Loading) }
+            // The style's cover image. A new attempt recreates it, which starts a new request.
+            key(attempt) {
+                AsyncImage(
+                    postcardStyle.coverUrl,
+                    postcardStyle.title,
+                    Modifier.fillMaxWidth(),
+                    onSuccess = { coverState = CoverState.Loaded },
+                    onError = { coverState = CoverState.Failed },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (coverState != CoverState.Loaded) {
+                showCoverState(coverState, Modifier.matchParentSize()) { attempt++ }
+            }
             // Gradient over the lower half, behind the title
             Spacer(
                 Modifier
@@ -74,3 +98,24 @@
             )
         }
     }
+
+private enum class CoverState { Loading, Loaded, Failed }
+
+/** Stands in for a cover that has not loaded: a retry button after a failure, else a spinner. */
+@Composable
+private fun showCoverState(coverState: CoverState, modifier: Modifier, onRetry: () -> Unit) =
+    Box(modifier.background(MaterialTheme.colors.onSurface.copy(alpha = .12f))) {
+        // Only the upper half is used, because the gradient shades the lower one.
+        Box(
+            Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxHeight(.5f),
+            contentAlignment = Alignment.Center
+        ) {
+            if (coverState == CoverState.Failed) {
+                TextButton(onClick = onRetry) { Text("Retry") }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
